Notification lists need heading rows such as "Today", and today such a row is just a NotificationBean whose launch URL happens to be the text "HEAD". The bean says nothing about this, so the code that builds a heading and the code that draws one must each know the magic text and keep it in step. Let the bean itself offer a way to create a heading from its title alone and a way to ask whether it is a heading. Headings built by hand with "HEAD" must still be recognised, and ordinary notifications must behave as they do now.

The bean does two jobs but admits to only one. It is a row of the PushNotification table, and it is also what the notification screen uses for its headings. NotificationManagerActivity builds one with new NotificationBean("HEAD", "Today"), and NotificationAdapter recognises it by comparing getLaunchURL() with "HEAD". The agreement between the two is a bare string in two places, and the class both depend on never mentions it.

That is fragile in a quiet way. The two-argument constructor takes any launch URL that is not null, so a mistyped marker compiles and builds a bean without complaint. A heading made with "HEADER" would probably be drawn as an ordinary notification with an odd link, and nothing would point at the cause. The argument order does not help either: the URL comes first and the title second, both strings, so swapping them is just as silent.

I want the marker to live in the bean, with one method that writes it and one that reads it. A private constant SECTION_HEADER_URL holds "HEAD", a static sectionHeader(String title) builds the heading, and isSectionHeader() answers the question. I keep the constant private because callers then have no reason to handle the text. The value itself has to remain "HEAD" exactly, since the adapter compares against that literal and must go on recognising headings from either route.

The obvious alternative is a separate boolean field for headings. I decide against it for two reasons. A heading made through the existing constructor would leave such a flag false, so the new question would give the wrong answer for the very headings the activity creates now. And if the flag were annotated with @DatabaseField it would ask for a new column in a table that installed apps already have. Deriving the answer from launch_url avoids both, and it keeps the new check in agreement with the adapter's own comparison.

Two inputs show the difference. For a "Today" heading the caller at present has to write new NotificationBean("HEAD", "Today") and later test "HEAD".equals(item.getLaunchURL()). With the new methods, sectionHeader("Today") gives a bean with the same launch URL "HEAD" and the same title "Today", and isSectionHeader() returns true for it and for the hand-built one. For a notification whose launch URL is "https://example.com", getLaunchURL() keeps returning that address and isSectionHeader() returns false.

The edge cases follow from comparing with the constant on the left. A bean from the empty constructor, or one whose URL was set to null through setLaunchURL, is simply not a heading, and no exception is thrown. The match is case-sensitive, so "head" is not a heading, just as in the adapter. A null title passed to sectionHeader still ends in a NullPointerException, because the work is delegated to the constructor that already refuses it. setLaunchURL can turn a bean into a heading or back again, which deserves a sentence in its comment.

One limit remains, and I prefer to document it than to hide it. A real push whose launch URL were literally "HEAD" would count as a heading, as it does in the adapter today. Likewise a heading that someone saved would come back from the table as a heading, so the factory's comment says it is for display only. There is also a point to check about Java serialization: the class should declare a serialVersionUID if serialized beans are ever kept across app versions, because public methods feed into the default one. Probably they only travel inside a running app, but I have to confirm that.

A test should pin down that sectionHeader("Today") has the title "Today", returns "HEAD" from getLaunchURL() and reports itself as a heading. It should also check that the hand-built form gives true, that a normal URL, "head" and null give false, and that a null title throws. The activity and the adapter can move to the new methods later, one at a time, since both ways of writing a heading produce the same values.

@@ -3,7 +3,8 @@
  * object, with getters and setters over its fields. Only fields marked @DatabaseField are stored
  * in the table. The type, heads-up and icon-status strings live only in memory and in Java
  * serialization. The nested Response type reads a bare integer error code from a Gson-parsed
- * reply.
+ * reply. A bean can also stand in a list as a section header, which is told apart from a real
+ * notification by its launch URL alone.
  */
 package com.lorbevel.browser.beans;
 
@@ -18,6 +19,12 @@
 
 @DatabaseTable(tableName = "PushNotification")
 public class NotificationBean implements Serializable {
+
+    /**
+     * Launch URL that marks a bean as a section header instead of a notification. List code
+     * compares against this exact text, so the value must not change.
+     */
+    private static final String SECTION_HEADER_URL = "HEAD";
 
     /**
      * Stays null until ORMLite inserts the row and writes back the generated key.
@@ -84,7 +91,8 @@
 
     /**
      * Throws NullPointerException for a null URL or title before any field is set; every other
-     * field keeps its default.
+     * field keeps its default. To build a section header, prefer sectionHeader, which fills in the
+     * marker URL itself.
      */
     public NotificationBean(String launch_url, String title) {
         Objects.requireNonNull(launch_url);
@@ -117,6 +125,17 @@
     }
 
     /**
+     * Creates a section header, such as "Today", for a list of notifications. Throws
+     * NullPointerException for a null title.
+     *
+     * The result is meant for display only. launch_url is a stored column, so a header that is
+     * saved would be read back as a header among the real notifications.
+     */
+    public static NotificationBean sectionHeader(String title) {
+        return new NotificationBean(SECTION_HEADER_URL, title);
+    }
+
+    /**
      * Gson target for a reply whose only field is the integer under key error; it stays 0 when the
      * key is absent.
      */
@@ -134,8 +153,17 @@
     }
 
     /**
+     * Tells whether this bean is a section header and not a notification. True for beans from
+     * sectionHeader and for any other bean that carries the marker URL; the comparison is
+     * case-sensitive, and a null launch URL gives false.
+     */
+    public boolean isSectionHeader() {
+        return SECTION_HEADER_URL.equals(launch_url);
+    }
+
+    /**
      * Writes launch_url, the same field the two-argument constructor checks for null, but this
-     * setter accepts null.
+     * setter accepts null. The new value also decides what isSectionHeader returns.
      */
     public void setLaunchURL(String launchURL) {
         this.launch_url = launchURL;
